The loading arc stops spinning whenever the view is detached from its window, and it stays frozen when the same view is attached again. This happens when a list recycles it or a screen is moved off and back. The only way to get it spinning again is for every caller to notice the re-attach and call startLoading once more, which is easy to forget. I want an opt-in setting that makes the view resume spinning by itself on re-attach, but only if loading was still wanted when it was detached. Default behaviour must stay exactly as it is.

Today the view drives its spin from a single ValueAnimator. startLoading starts it if it is not already running, and stopLoading cancels it if it is. onDetachedFromWindow calls stopLoading, so every detach ends the spin. onAttachedToWindow only calls super. The comment inside stopLoading says as much: restarting needs another startLoading call. The view cannot tell "the caller asked me to stop" apart from "I was detached while the caller still wanted me spinning". So after a detach and re-attach, the arc just sits at whatever start angle the last frame wrote.

The missing piece is a memory of the caller's intent. I will add a private flag, loadingRequested. startLoading sets it, whether or not the animator was already running, because either way the caller wants it spinning. stopLoading clears it. A second flag, resumeOnAttach, defaults to false and gets a public setter, setResumeOnAttach. onAttachedToWindow then calls startLoading when both flags are true. Routing the resume through startLoading, rather than starting the animator directly, keeps the one place that resets sweepAngle to arcAngle before starting. A resumed spin therefore looks exactly like a fresh one.

The awkward part is onDetachedFromWindow. It has to stop the animator without forgetting the request. The code itself suggests two options. I could split the cancel logic into a private helper and call that from detach. Or I could keep calling stopLoading and put the flag back afterwards. I prefer the second. At least one subclass extends this view and calls startLoading and stopLoading, and it may well override stopLoading to do its own cleanup. Bypassing stopLoading on detach would silently skip such an override, which would be a change nobody asked for. So detach saves loadingRequested in a local, calls stopLoading as it does now, and restores the saved value.

The default must stay what it is today. With resumeOnAttach false, onAttachedToWindow does nothing beyond super, and detach still calls stopLoading. The only other difference is the flag bookkeeping, which nothing reads unless the option is on. So existing callers see no change. The comment in stopLoading becomes inaccurate once attach can restart the spin, so I will reword it. It should say that a restart on attach only happens with the option enabled and a request still outstanding, so after stopLoading an explicit startLoading is still required.

Take an example with the option on. The view spins with the default arcAngle of 60 and is detached at a start angle of 200. Today the animator is cancelled and the arc stays drawn from 200 with a sweep of 60. Re-attaching changes nothing and the arc stays frozen. With the new code, detach still cancels, but loadingRequested survives. On attach startLoading runs, sweepAngle is set back to 60, and the animator starts again from 0 because ValueAnimator restarts from its first value. The arc therefore jumps to three o'clock and spins from there rather than continuing from 200. I think that is acceptable and not worth tracking the old angle for. Second example: the caller calls stopLoading, then the view is detached and re-attached. The flag is false, so nothing resumes, with or without the option.

Some edge cases. If startLoading is called while the view is detached, the animator starts anyway, as it does today. On attach, startLoading is called again but sees a running animator and does nothing, so there is no double start. If setProgress was used while the animator was not running, loadingRequested is still false, so re-attach will not turn a progress display back into a spinner. If setProgress was called while spinning, the request is still outstanding and the spin resumes, which matches what the animator would have done had it never been detached. Enabling the option while detached with a request outstanding also resumes on the next attach, which seems right.

A test should attach, call startLoading, detach and attach again with the option enabled, and assert that the animator is running. With the option left at its default, the same sequence should leave it stopped. A third case calls stopLoading before the detach and asserts it stays stopped after re-attach even with the option on. The test should also check that sweepAngle after a resume equals arcAngle even if setProgress changed it in between, since that comes from going through startLoading.

Nothing else needs to change. The paints, onDraw, setArcAngle and setDuration are untouched, and the animator's duration and listener are reused as they are. The new setter only stores the boolean. It does not start or stop anything itself, so flipping it while attached has no immediate visible effect.

@@ -33,6 +33,15 @@
     private float ringWidth = 20;
     private int duration = 1000;
     private float arcAngle = 60;
+    /**
+     * Whether re-attaching to a window starts the spin again when loading was still requested
+     * at the time the view was detached. Off by default.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * Set by startLoading and cleared by stopLoading; detaching from the window keeps it.
+     */
+    private boolean loadingRequested = false;
 
     public RotatingArcView(Context context) {
         this(context, null);
@@ -97,15 +106,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (resumeOnAttach && loadingRequested) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopLoading forgets the request, so keep it for onAttachedToWindow to resume.
+        boolean requested = loadingRequested;
         stopLoading();
+        loadingRequested = requested;
     }
 
     public void startLoading() {
+        loadingRequested = true;
         if (animator != null) {
             if (!animator.isRunning()) {
                 // Sets the sweep back to the spinning arc length in case setProgress changed it;
@@ -125,10 +141,12 @@
     }
 
     public void stopLoading() {
+        loadingRequested = false;
         if (animator != null) {
             if (animator.isRunning()) {
-                // cancel leaves the arc at its last start angle; onAttachedToWindow does not
-                // restart it, so restarting needs another startLoading call.
+                // cancel leaves the arc at its last start angle; onAttachedToWindow restarts it
+                // only when resume on attach is enabled and the view was detached while loading
+                // was requested, so after this call restarting needs another startLoading call.
                 animator.cancel();
             }
         }
@@ -160,4 +178,12 @@
         this.duration = duration;
         animator.setDuration(duration);
     }
+
+    /**
+     * When enabled, a view that is detached while loading and later attached again resumes
+     * spinning on its own. It does not start or stop the animator by itself.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
 }
